When a screen opened from the account page comes back with a new balance, only the number at the top changes. The list below is still the one built from the balance the page was launched with, and if the activity is recreated the old number returns at the top too. The account page should treat the returned balance as the current one everywhere it uses it, and keep it across recreation. A successful result that carries no balance should leave the last known one showing instead of blanking it or crashing. Users must not see two different amounts for the same account.

The balance lives in the orangemeloncoin field, which getExtras fills from the launch extras. doAction puts it into the money text and also hands it to the presenter through initRecyclerView, so two consumers depend on it. When a result arrives with RESULT_OK and request code 2000, onActivityResult writes the returned string straight into the money text and stops there. The field keeps its old value, as the comment above that line admits, and the presenter is never told.

Take a launch with "100" and a result carrying "80". At present the text reads "80", the field still holds "100", and the list is still the one built with "100". Whatever the rows do with that amount, probably show it or pass it on to the next screen, they do with the wrong one. If the activity is then recreated, the extras are read again, and the mine tab starts this activity with a bundle whose contents do not know about the later result, so the text falls back to "100" as well. The returned balance effectively survives only as long as the one TextView it was written to.

The cause is that the result bypasses the field, so the remedy is to make the field the single current balance and have every display follow from it. I want one small method that sets the text and calls initRecyclerView with the field values, used by doAction for the first display and again whenever the balance changes. In doAction this moves the text assignment below the imageView4 check, which has no visible effect because the two touch different views. A second method accepts a new balance, stores it and triggers that display.

For recreation I considered writing the new value back into the launch intent, which would make getExtras pick it up by itself. That mixes what the caller passed with what happened later, and it does not reliably outlive the process. Saved instance state is the ordinary place for this. onSaveInstanceState stores the field under its own key, and onRestoreInstanceState feeds it through the same update method. Restoring happens after onCreate, and the base class most likely runs getExtras and doAction from there, so the saved value wins over the extras; that order is worth confirming. A pending activity result is delivered after the restore, so a fresh result still wins over the saved balance.

The update method ignores two inputs. A null balance is ignored because storing it would now damage the list as well as the text. Today a successful result without the key passes null to setText and blanks the amount, and one with no Intent at all fails on data.getStringExtra. With the data check in the condition and the null check in the method, both leave the last known balance alone. An equal balance is ignored because nothing has changed; this also spares a second list build on an ordinary rotation, where the saved value matches the extras.

With the new lines, "100" followed by "80" gives a text of "80", a field of "80" and a second initRecyclerView call with "80" and the same certifiedname. After recreation doAction first shows "100" from the extras, then the restore replaces it with "80" in both places before the user can interact. With "100" and a result that lacks the key, everything stays at "100". An empty string is still accepted as a value, just as it is shown today.

The one thing I need to check outside this class is that initRecyclerView tolerates a second call on the same binding. If it only sets a layout manager and an adapter, it does; if it adds an item decoration or appends to a list that is kept, the repeat would show as extra spacing or doubled rows. I still prefer calling it again, because it is the only way this class has of giving the presenter a balance.

A test should launch with one balance, deliver a matching result with another, and assert on both the money text and the arguments the presenter receives. It should then recreate the activity and expect the returned balance, not the launched one. Further cases should cover a matching result with no data and one without the key, both keeping the amount, and a result with a different request code, which must still change nothing.

@@ -2,8 +2,8 @@
  * Account screen that shows the balance and certification value passed in the launch extras and
  * hands both to the presenter to build its list. doAction reads the fields that getExtras fills,
  * so the extras must be read first or the screen shows empty values. When a screen started from
- * here returns RESULT_OK with request code 2000, the balance text is replaced by the value it
- * sends back.
+ * here returns RESULT_OK with request code 2000, the balance it sends back replaces the one from
+ * the extras, both in the text and in the list, and is kept when the activity is recreated.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
@@ -26,6 +26,9 @@
  */
 
 public class MyAccountActivity extends BaseActivity implements MyAccountView {
+    // Saved state key for the current balance, which may be newer than the one in the extras.
+    private static final String STATE_BALANCE = "state_balance";
+
     private ActivityMyAccountBinding mBinding;
     private MyAccountPersenter mPersenter;
     private String orangemeloncoin;//个人用户橘瓜豆
@@ -56,13 +59,12 @@
     @Override
     protected void doAction() {
 
-        mBinding.money.setText(orangemeloncoin);
         // An empty or absent certifiedname hides imageView4; any other value leaves it as the
         // layout defines it.
         if (TextUtils.isEmpty(certifiedname)) {
             mBinding.imageView4.setVisibility(View.GONE);
         }
-        mPersenter.initRecyclerView(this, mBinding, orangemeloncoin, certifiedname);
+        showBalance();
         // Gives the layout's binding expressions access to the presenter.
         mBinding.setPersenter(mPersenter);
         mBinding.titleView.addLeftDrawableFinish(this);
@@ -80,15 +82,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, orangemeloncoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the balance from launch, so the saved one takes precedence.
+        updateBalance(savedInstanceState.getString(STATE_BALANCE));
+    }
+
+    // Shows the current balance in the text and has the presenter build its list from it.
+    private void showBalance() {
+        mBinding.money.setText(orangemeloncoin);
+        mPersenter.initRecyclerView(this, mBinding, orangemeloncoin, certifiedname);
+    }
+
+    // Makes balance the current one. A null or unchanged balance leaves the screen as it is.
+    private void updateBalance(String balance) {
+        if (balance == null || balance.equals(orangemeloncoin)) {
+            return;
+        }
+        orangemeloncoin = balance;
+        showBalance();
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match, and data must carry the new
-        // balance. Only the displayed text changes; the orangemeloncoin field keeps its old value.
-        if (resultCode == RESULT_OK && requestCode==2000){
-            mBinding.money.setText(data.getStringExtra("orangemeloncoin"));
+        // Both the result code and the request code must match. A result without data or without
+        // a balance leaves the current balance in place.
+        if (resultCode == RESULT_OK && requestCode==2000 && data != null){
+            updateBalance(data.getStringExtra("orangemeloncoin"));
         }
 
     }
